The leaderboard cache remembers only one category per timeframe. Fetching a second category for the same timeframe pushes out the first, so going back to a list loaded a minute ago costs another network request although the cache is meant to last fifteen minutes. Overlapping fetches can even leave a timeframe with a fresh list that no call is able to use.

Each combination of timeframe and category should stay cached for its own fifteen minutes, unaffected by fetches for other combinations. Callers switching between categories will then see the stored list until it expires.

The repository answers requests for a timeframe and a category, but its storage is organised by timeframe alone. There are three list fields, `cache24h`, `cache7d` and `cache30d`, three matching timestamps, and a separate `cacheOwners` map that says which category the current list belongs to. The request has two dimensions and the storage has one, with the second bolted on as a check at read time.

That check keeps answers correct: a list is never returned for the wrong category, because the lookup compares `it.first == category` before serving. What it cannot do is keep two categories alive. Whichever category is fetched last for a timeframe takes the slot, and the earlier list is gone however young it is. The fifteen-minute lifetime therefore holds only while nobody asks for another category in the same timeframe.

Take an example with `H24`. A `VC` list is stored at 1000000 ms, a list for some other category at 1060000, and `VC` is asked for again at 1120000. Under the present lines `cache24h` holds the second list and its owner entry names the second category, so the comparison with `VC` is false and the call goes to the network. The first list is only 120000 ms old, far short of the 900000 ms limit.

There is a second weakness in how a slot is filled. `cacheComics` writes the list and time under the mutex, then the caller takes the mutex again to record the owner. Between the two, the slot and the owner entry disagree. The identity comparison `it.second === cachedData` exists to catch that state, and it does, by treating the slot as a miss.

The disagreement can outlast that short gap. Suppose two calls for `D7` overlap, with different categories or even the same one. Call A stores its list, call B stores its list over it, B records itself as owner, and then A records itself as owner. Now the slot holds B's list while the owner entry points at A's list. The identity comparison fails for every later call, so a list fetched moments ago sits unused until some other fetch replaces it.

Both problems have one cause, so I want one fix: make the timeframe and category pair the key. A private `CacheKey` holds the two values, a private `CacheEntry` holds the list with the time it was stored, and a single map goes from one to the other. With the category in the key there is no owner to record, and with list and time in one object there is nothing that can fall out of step.

The same `H24` example then works out differently. The two fetches fill two entries, and the `VC` entry still carries 1000000. At 1120000 the difference is 120000, which is below `CACHE_DURATION_MS`, so the stored list is returned. At 1900000 the difference is exactly 900000, the strict comparison is false, and `VC` is fetched again. The second category runs to its own limit, so it is served until just before 1960000.

The overlapping `D7` calls also settle cleanly. Each one performs a single locked write of a complete entry. If their categories differ they touch different keys and both lists are usable afterwards. If the categories are the same, the later write wins and is immediately servable. I am leaving the network call outside the lock, so two simultaneous misses for the same pair can still fetch twice. That is a separate trade-off, and the comment there only needs to speak of the pair instead of the timeframe.

A smaller repair would be to move the owner update inside `cacheComics`, so that list, time and owner change in one locked step. That would cure the overlap problem and make the identity comparison unnecessary, but categories would still evict each other. Adding a field per category is worse: the three `when` blocks already repeat the same choice of slot, and they would have to branch on category as well. A map removes that branching altogether, and a new timeframe would need no cache code of its own.

I prefer a small data class to a bare `Pair` as the key. It gives the lookup readable names and the equality it needs, provided the category type compares sensibly. The present code already compares categories with `==`, so that is no new demand, and the type is probably an enum, which hashes consistently too. `CacheEntry` has no need of equality, so a plain class is enough for it.

The `cacheTime > 0` guard goes away with the fields it protects. It exists because a never-filled slot has a timestamp of zero, and in the new form that state is simply a missing entry. The only input on which the two differ is a device clock at or before the epoch when a list is stored, where today's guard refuses the list. I do not think that deserves a condition of its own. The age comparison is otherwise the same, including for a clock that moves backwards.

More lists can now be held at once: one per pair instead of one per timeframe. An expired list stays in the map until its pair is fetched again, just as an expired list stays in its field today. The number of pairs is probably small and fixed, so I see no reason for a sweep. The public function keeps its signature and result type, and the view model, which asks for `LeaderboardCategory.VC`, keeps getting its lists as before. What a caller can notice is that returning to a category may yield a list up to fifteen minutes old where a new fetch happens today. The file header and the field comments describe the single slot and the second locked step, so they have to be rewritten as well.

A test should use a client that counts requests and returns distinct lists. Fetching one category, then another, then the first again for a single timeframe should cause two requests and return the first list the third time. Two timeframes with the same category should likewise stay apart. A test with two overlapping calls of different categories should find both lists cached afterwards. Expiry is harder to pin down, since the time comes straight from `System.currentTimeMillis()`, and I would not widen the constructor just for that.

@@ -1,9 +1,8 @@
 /*
- * Serves leaderboard comic lists per timeframe and category, and caches each timeframe's latest
- * list for fifteen minutes. A call first checks that timeframe's slot under the mutex. On a miss
+ * Serves leaderboard comic lists per timeframe and category, and caches the latest list of each
+ * such pair for fifteen minutes. A call first checks the pair's entry under the mutex. On a miss
  * it fetches through the read-operation request policy outside the lock and maps the response to
- * domain models. It then stores the list and, in a second locked step, records which category owns
- * it.
+ * domain models. It then stores the list and its timestamp together in one locked step.
  */
 package unnamed
 
@@ -20,23 +19,21 @@
 ) {
 
     /**
-     * One cache slot and timestamp per timeframe; each slot records the category it was fetched for,
-     * and a cached list is served only for that category.
+     * One timeframe and category pair, the unit in which lists are fetched and cached.
      */
-    private var cache24h: List<LeaderboardComic>? = null
-    private var cache7d: List<LeaderboardComic>? = null
-    private var cache30d: List<LeaderboardComic>? = null
+    private data class CacheKey(
+        val timeframe: LeaderboardTimeframe,
+        val category: LeaderboardCategory
+    )
 
-    private var cacheTime24h: Long = 0
-    private var cacheTime7d: Long = 0
-    private var cacheTime30d: Long = 0
+    /** A fetched list and the time in milliseconds at which it was stored. */
+    private class CacheEntry(val comics: List<LeaderboardComic>, val storedAt: Long)
 
     /**
-     * Maps each timeframe to its category and the exact list instance fetched for it. A slot is
-     * served only when the category matches and this list is the same object as the slot's list.
+     * The latest list of each pair. Storing one pair leaves the entries of all others in place, and
+     * a pair without an entry has not been stored yet.
      */
-    private val cacheOwners =
-        mutableMapOf<LeaderboardTimeframe, Pair<LeaderboardCategory, List<LeaderboardComic>>>()
+    private val cache = mutableMapOf<CacheKey, CacheEntry>()
 
     /**
      * 15 * 60 * 1000 = 900000 ms, so a list stored at time t is served until just before t +
@@ -50,33 +47,19 @@
         timeframe: LeaderboardTimeframe,
         category: LeaderboardCategory
     ): Result<List<LeaderboardComic>> {
+        val key = CacheKey(timeframe, category)
+
         mutex.withLock {
-            val cachedData = when (timeframe) {
-                LeaderboardTimeframe.H24 -> cache24h
-                LeaderboardTimeframe.D7 -> cache7d
-                LeaderboardTimeframe.D30 -> cache30d
-            }
-
-            val cacheTime = when (timeframe) {
-                LeaderboardTimeframe.H24 -> cacheTime24h
-                LeaderboardTimeframe.D7 -> cacheTime7d
-                LeaderboardTimeframe.D30 -> cacheTime30d
-            }
-
-            // A zero timestamp means the slot was never filled. Between cacheComics and the owner
-            // update below, the owner entry holds an older list or none, so the identity check
-            // fails and the call fetches again.
-            if (cachedData != null &&
-                cacheOwners[timeframe]?.let { it.first == category && it.second === cachedData } == true &&
-                cacheTime > 0 &&
-                (System.currentTimeMillis() - cacheTime) < CACHE_DURATION_MS
+            val entry = cache[key]
+            if (entry != null &&
+                (System.currentTimeMillis() - entry.storedAt) < CACHE_DURATION_MS
             ) {
-                return Result.success(cachedData)
+                return Result.success(entry.comics)
             }
         }
 
         // The lock is released before the network call, so concurrent calls for the same timeframe
-        // can each fetch and overwrite the slot.
+        // and category can each fetch, and the last one to store its list fills the entry.
         return try {
             val result = FlowUtils.runWithPolicy(RequestPolicy.READ_OPERATION) {
                 api.getLeaderboard(timeframe, category)
@@ -98,8 +81,7 @@
 
             val comicList = leaderboardData.comics.map { it.toDomainModel() }
 
-            cacheComics(timeframe, comicList)
-            mutex.withLock { cacheOwners[timeframe] = category to comicList }
+            cacheComics(key, comicList)
 
             Result.success(comicList)
         } catch (e: Exception) {
@@ -109,27 +91,11 @@
     }
 
     private suspend fun cacheComics(
-        timeframe: LeaderboardTimeframe,
+        key: CacheKey,
         comics: List<LeaderboardComic>
     ) {
         mutex.withLock {
-            val now = System.currentTimeMillis()
-            when (timeframe) {
-                LeaderboardTimeframe.H24 -> {
-                    cache24h = comics
-                    cacheTime24h = now
-                }
-
-                LeaderboardTimeframe.D7 -> {
-                    cache7d = comics
-                    cacheTime7d = now
-                }
-
-                LeaderboardTimeframe.D30 -> {
-                    cache30d = comics
-                    cacheTime30d = now
-                }
-            }
+            cache[key] = CacheEntry(comics, System.currentTimeMillis())
         }
     }
 }
